A lazily loaded fragment learns when it becomes visible, first through its one-time load and later through onVisibleAgain, but it is never told when it leaves the screen. Subclasses need a matching callback when they go from shown to hidden, so they can pause timers, animations or polling they started.

Today setUserVisibleHint stores the new value in userVisible and only acts when that value is true and a view exists. It either runs the one-time loadData or calls onVisibleAgain. A hint of false changes the flag and nothing else, so a subclass that starts work in fetchData or onVisibleAgain has no matching place to stop it. Its only choice is to override setUserVisibleHint itself and repeat the view and loaded checks that this base class already owns.

I want a protected, empty onInvisible hook next to onVisibleAgain. It should fire only when the fragment really moves from visible to hidden after it has loaded. To detect that move I keep the previous value of userVisible before it is overwritten. Relying on the false hint alone would not be enough. A pager probably sends false to pages that were never shown, and it can send false more than once in a row. Firing on each of those would give callbacks that have no visible phase to pair with.

The condition is wasVisible && !userVisible && loaded && getView() != null. It sits in an else-if after the existing visible branch, so the visible path keeps its current behaviour. Requiring loaded means a fragment hidden before its first load gets no onInvisible without a matching load. ImmersionFragment calls super.setUserVisibleHint first and then does its own bar handling when the hint is true. Its behaviour does not change, and the super call still comes first as before. A test should check three things: one onInvisible after a loaded, visible fragment receives false; none for a second consecutive false; and none when false arrives before any load.

For example, take a loaded fragment with userVisible true that receives setUserVisibleHint(false). Today only the flag flips to false. With the new lines, wasVisible is true, so onInvisible runs once. If another false hint follows, wasVisible is now false, so nothing happens under either version. A true hint afterwards still calls onVisibleAgain, as it does today.

@@ -107,6 +107,7 @@
         // userVisible is stored before the view check so onViewCreated can act on it later.
         // Example: a hint of true with no view yet loads nothing now; the load then runs in
         // onViewCreated.
+        boolean wasVisible = userVisible;
         userVisible = isVisibleToUser;
         if (userVisible && getView() != null) {
             if (!loaded) {
@@ -115,6 +116,10 @@
             } else {
                 onVisibleAgain();
             }
+        } else if (wasVisible && !userVisible && loaded && getView() != null) {
+            // Only a real change from shown to hidden after the first load counts; repeated
+            // false hints and hints before loading are ignored.
+            onInvisible();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -133,6 +138,13 @@
      * Empty hook, run each time the fragment becomes visible again after its first load.
      */
     protected void onVisibleAgain() {
+    }
+
+    /**
+     * Empty hook, run each time a loaded fragment goes from visible to hidden, so work started
+     * in fetchData or onVisibleAgain can be paused.
+     */
+    protected void onInvisible() {
     }
 
     @Override
